One failed page request currently ends the commodity list for good. If a later page fails because of a brief network problem, scrolling never asks for anything again, so the user gets a shortened list that looks complete. If the first page fails, the screen stays empty and nothing on it starts another attempt. A failed page should remain loadable: dragging the list near its end should ask for that same page again, and returning to a screen whose first page failed should try again too. A persistent failure must not cause a burst of requests and error messages during a single scroll.

The fragment treats a failed request exactly like the end of the data. In both refresh and loadMore, onFailed and onError show the error and then call finishLoad(false), and the comment in loadMore says that this stops further paging. The scroll listener returns immediately when hasNext is false, so after one failure there is no path back to loadMore. The real cause is that hasNext answers two different questions: whether the server has more pages, and whether the last attempt worked.

The page counter has a related problem. loadMore runs pageNo++ before the request goes out and does not lower it on failure. If I only stopped setting hasNext to false, the next attempt would therefore skip the failed page and leave a hole in the list. pageNo has to mean the last page that loaded, not the last page requested.

Take a list where page 1 has loaded and layoutManager.itemCount is 20. The user scrolls down until the last visible position is 15. Since 15 is greater than 14, loadMore raises pageNo to 2 and sends the request. If that request fails, the present code leaves pageNo at 2 and hasNext at false, and every later onScrolled call returns at its first check. Page 2 is never shown, although the server may well have it.

With the new behaviour, the same failure leaves pageNo at 1 and hasNext at true, and sets loadFailed. The next drag that begins with the last visible position at 15 clears loadFailed, finds isNearEnd true and calls loadMore, which requests pageNo + 1, so page 2 again. Only when onSuccess runs does pageNo become 2. The rows therefore continue where they stopped, with no page skipped.

I need loadFailed as a separate field, because leaving hasNext true on its own would be worse than today's behaviour. onScrolled fires many times during one fling. If the network is down and each request fails quickly, every further movement near the bottom would send another request and show another error. The listener therefore also returns while loadFailed is true, so a failure allows no further request during that gesture.

The signal that lifts this block is a new drag, which I take from onScrollStateChanged with SCROLL_STATE_DRAGGING. I cannot rely on onScrolled for it, because a list already resting at its last row reports no positive dy when the user pulls further. That is precisely where a user lands after a failed page. The change of scroll state still arrives in that position, so the gesture people naturally make is enough to try again.

A drag may also begin far from the end. Suppose the user has scrolled back until the last visible position is 10 of 20 items. The drag clears loadFailed, but 10 is not greater than 14, so nothing is requested at that moment. Once the same drag or a later one brings the last visible position to 15 with dy above 0, onScrolled requests page 2 in the usual way. Both callbacks need the same threshold, so I move that comparison into isNearEnd and keep its arithmetic unchanged.

The first page needs some care. While it has not loaded, pageNo is 0, and loadMore therefore requests page 1 without a special branch. On an empty list itemCount is 0, and findLastVisibleItemPosition should give -1, the usual value for no position. Since -1 is greater than -6, isNearEnd is true and a drag over the empty list triggers a new attempt.

Dragging an empty screen is not something every user will think of, so I also try again in onResume when loadFailed is set and pageNo is 0. The fragment is created by a pager adapter through newInstance, and coming back to a tab is an obvious moment for another attempt. I limit this to the first page, because a list that already has rows can wait for the next drag. One point still has to be checked: tipsViewService.showError should not itself pause and resume the screen, since that would turn a lasting failure into a loop.

refresh and loadMore contain nearly the same request and the same two failure handlers. Applying the new rules twice would mean keeping the page number and the failure state in step in two places. I therefore send every page through requestPage, which takes the page number as a parameter. refresh keeps only the resetting of the paging state, and loadMore becomes the single expression pageNo + 1. The requesting check and the assignment of requesting sit together in requestPage, so there is still at most one request in flight.

The page parameter also decides how a response is applied. For page 1, a null entry list still leads to setNoData, and a non-null list goes through the same adapter restoration and setDataList as before. For later pages, a null list only ends paging and a non-null list goes to appendData. In each of these cases, the value passed to finishLoad is the one passed today. An empty but non-null list is still handed to the adapter unchanged, because changing that is a separate question.

Failures now end in failLoad, which releases requesting and sets loadFailed but leaves hasNext alone. That is safe because a request only starts while hasNext is true: refresh sets it, and both scroll callbacks depend on it, directly or through loadFailed. One visible consequence is that the adapter's end-of-list marker, which finishLoad(false) probably sets today, no longer appears after a failure. I want that, since the end has not been reached. The error messages themselves stay the same.

I considered retrying automatically after a delay, but that would need a timer tied to the view and would repeat error messages that the user did not ask for. A tappable retry row would be clearer, but it probably needs a new adapter or layout outside this class. Using the drag and the resume keeps the whole behaviour inside the fragment, and newInstance stays as its callers use it.

A test should fail page 2 once and check that the next drag near the end requests page 2, not page 3, and that a success is then followed by page 3. It should also send several onScrolled calls after a failure without a new drag and expect no request. For the first page, it should check that a failure followed by onResume requests page 1 again, while a successful null entry list does not. Finally, a response without further pages must still end paging even when the user starts another drag.

@@ -2,10 +2,11 @@
  * Shows a vertically scrolling, paged list of commodities for one category id, fetched with
  * CommodityApi.getPtCommodityList in pages of 20. setupView builds a VirtualLayoutManager and
  * DelegateAdapter, registers the list adapter, loads page 1 and then adds a scroll listener that
- * asks for later pages near the bottom. The requesting and hasNext fields are shared by refresh,
- * loadMore and the scroll listener. Both request paths set requesting before calling out, and
- * every callback clears it through finishLoad, so at most one page request is in flight. A first
- * page with no entries swaps the list adapter for a NoDataAdapter.
+ * asks for later pages near the bottom. Every page goes through requestPage, which sets requesting
+ * before calling out, and every callback clears it through finishLoad or failLoad, so at most one
+ * page request is in flight. A failed page does not end the list: the next drag near the bottom
+ * asks for it again, and onResume does the same for a failed first page. A first page with no
+ * entries swaps the list adapter for a NoDataAdapter.
  */
 package com.tordenix.ppyl.commodity.pt.fragment
 
@@ -42,8 +43,8 @@
      */
     private var catId: String? = ""
     /**
-     * Becomes false when a response reports no further page, when a page has no entries, or after
-     * any failed request; the scroll listener stops paging while it is false.
+     * Becomes false when a response reports no further page or when a page has no entries; the
+     * scroll listener stops paging while it is false. A failed request does not change it.
      */
     private var hasNext = true
     private lateinit var commodityListAdapter: PtRecommendCommodityAdapter
@@ -57,9 +58,14 @@
 
     private var requesting = false
     /**
-     * One-based number of the page most recently requested.
+     * One-based number of the last page that loaded, or 0 while the first page has not loaded.
      */
     private var pageNo = 0
+    /**
+     * Set by a failed request and cleared by the next request or the next drag. The scroll listener
+     * does not page while it is true, so one fling cannot repeat a failing request.
+     */
+    private var loadFailed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -94,6 +100,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Without its first page the screen is empty, so coming back to it tries again.
+        if (loadFailed && pageNo == 0) {
+            refresh()
+        }
     }
 
     override fun onPause() {
@@ -104,38 +114,72 @@
         viewBinding.root.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (!hasNext || requesting) {
+                if (!hasNext || requesting || loadFailed) {
                     return
                 }
                 // Load the next page when scrolling down close to the end of the list
-                if (dy > 0) {
-                    // This is the total item count known to the layout manager, not only the items
-                    // on screen.
-                    val visibleItemCount = layoutManager.itemCount
-                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    // With 20 items the threshold is 14, so loadMore starts once the last visible
-                    // position reaches 15, that is, within the last five rows.
-                    if (lastVisibleItem > (visibleItemCount - 6)) {
+                if (dy > 0 && isNearEnd()) {
+                    loadMore()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag allows a failed page to be tried again. onScrolled is not enough for
+                // this, because a list resting at its end reports no further movement.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    loadFailed = false
+                    if (isNearEnd()) {
                         loadMore()
                     }
                 }
             }
         })
 
+    }
+
+    /**
+     * With 20 items the threshold is 14, so this is true once the last visible position reaches 15,
+     * that is, within the last five rows. An empty list also counts as near its end.
+     */
+    private fun isNearEnd(): Boolean {
+        // This is the total item count known to the layout manager, not only the items on screen.
+        val visibleItemCount = layoutManager.itemCount
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        return lastVisibleItem > (visibleItemCount - 6)
     }
 
     private fun refresh() {
         if (requesting) {
             return
         }
-        requesting = true
         // Resets paging so the first page replaces the list and the adapter's end-of-list marker
         // is cleared.
         hasNext = true
-        pageNo = 1
+        pageNo = 0
         commodityListAdapter.clearNoNext()
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last loaded one; after a failure that is the failed page again.
+     */
+    private fun loadMore() {
+        requestPage(pageNo + 1)
+    }
+
+    /**
+     * Page 1 replaces the list, every later page is appended to it. pageNo moves on only when the
+     * page has loaded.
+     */
+    private fun requestPage(page: Int) {
+        if (requesting) {
+            return
+        }
+        requesting = true
+        loadFailed = false
         RequestHelper.obtain(CommodityApi::class.java)
-            .getPtCommodityList(pageNo, 20, catId)
+            .getPtCommodityList(page, 20, catId)
             .options()
             .callback(
                 this,
@@ -149,7 +193,12 @@
                         // adapter unchanged.
                         if (dataList == null) {
                             hasNext = false
-                            setNoData()
+                            // On a later page the rows already shown stay.
+                            if (page == 1) {
+                                setNoData()
+                            }
+                        } else if (page > 1) {
+                            commodityListAdapter.appendData(dataList)
                         } else {
                             // Puts the list adapter back when no adapter is registered or when
                             // slot 0 holds the no-data adapter left by an earlier empty load.
@@ -163,58 +212,29 @@
                             }
                             commodityListAdapter.setDataList(dataList)
                         }
+                        pageNo = page
                         finishLoad(hasNext)
                     }
 
                     override fun onFailed(t: ListResponse<BaseCommodityItemEntry>) {
                         tipsViewService.showError(t.message)
-                        finishLoad(false)
+                        failLoad()
                     }
 
                     override fun onError(e: Throwable, message: String) {
                         tipsViewService.showError(message)
-                        finishLoad(false)
+                        failLoad()
                     }
                 })
     }
 
-    private fun loadMore() {
-        if (requesting) {
-            return
-        }
-        requesting = true
-        // The page number is raised before the request and is not lowered on failure;
-        // finishLoad(false) then stops further paging.
-        pageNo++
-        RequestHelper.obtain(CommodityApi::class.java)
-            .getPtCommodityList(pageNo, 20, catId)
-            .options()
-            .callback(
-                this,
-                object : RequestObservableCall.Callback<ListResponse<BaseCommodityItemEntry>> {
-                    override fun onSuccess(t: ListResponse<BaseCommodityItemEntry>) {
-                        var hasNext = t.isHasNext
-                        val dataList = t.entry
-                        // A null entry list on a later page only ends paging; rows already shown
-                        // stay.
-                        if (dataList == null) {
-                            hasNext = false
-                        } else {
-                            commodityListAdapter.appendData(dataList)
-                        }
-                        finishLoad(hasNext)
-                    }
-
-                    override fun onFailed(t: ListResponse<BaseCommodityItemEntry>) {
-                        tipsViewService.showError(t.message)
-                        finishLoad(false)
-                    }
-
-                    override fun onError(e: Throwable, message: String) {
-                        tipsViewService.showError(message)
-                        finishLoad(false)
-                    }
-                })
+    /**
+     * Ends a failed request: it releases the request guard but keeps hasNext and pageNo, so the
+     * same page can be requested again.
+     */
+    private fun failLoad() {
+        requesting = false
+        loadFailed = true
     }
 
     /**
@@ -237,8 +257,8 @@
     }
 
     /**
-     * This is the common end of all six request callbacks: it releases the request guard and
-     * records whether more pages remain.
+     * Ends a successful request for any page: it releases the request guard and records whether
+     * more pages remain. Failed requests end in failLoad instead.
      */
     private fun finishLoad(hasNext: Boolean) {
         requesting = false
